Work queued with queueServerWork outlives the server it was queued on. In singleplayer, quitting a world while a procedure's delayed action is still pending (a flare's 200–400 tick timer, a 20 tick retreat) leaves that action in the static queue. When another world is opened, it runs there against the old world's entities and levels, and until then it keeps the old world in memory. Pending work should belong to the server it was queued on. It should be discarded when that server stops and never run on a later one. Work queued while a server runs must behave exactly as it does today.

The delayed work lives in a static ConcurrentLinkedQueue of Work entries, each a Runnable plus a remaining tick count. The instance handler for TickEvent.ServerTickEvent decrements every entry at the END phase. It pulls out the ones that reach zero or below and runs them. Apart from queueServerWork, which adds to it, and a test helper that reaches into it by reflection, nothing else touches the queue. Because it is static, it belongs to the class and not to a running server.

On a dedicated server that hardly matters, since the process ends with the server. In singleplayer, though, the integrated server starts and stops many times inside one JVM. The static queue carries whatever is pending from one world into the next. The procedures that use it capture entities and levels in their lambdas. The flare procedure queues work 200 to 400 ticks out, and the retreat procedure queues it 20 ticks out. A player who leaves a world a few seconds after one of those fires leaves that lambda behind. Take a retreat queued with 20 that has been decremented 5 times before the world closes. Today it sits in the queue with ticks at 15. Fifteen ticks into the next world it runs against an entity from the world that no longer exists, and until then it keeps that world reachable.

The direct remedy is to clear the queue when the server stops. Forge posts ServerStoppedEvent after the levels are shut down, and this instance is already registered on MinecraftForge.EVENT_BUS for the tick handler, so one more handler there is cheap. Clearing at the stopped event and not at the stopping event also catches anything queued while the server is winding down, such as entity removal that triggers a procedure.

Clearing alone leaves a gap, though. Something may still call queueServerWork after the clear, for example a late callback during shutdown or a handler that runs between the stop and the next start. That entry would sit in the queue and fire on the next server. To close this I stamp each Work with a generation number taken when it is created. I bump a static serverGeneration on ServerAboutToStartEvent, which Forge posts before the new server loads its levels. The tick handler reads the current generation once and removes, without running, any entry whose stamp differs. Work queued before the new server starts therefore carries the old number and is dropped on the first tick. Work queued while the server runs carries the current number and is treated exactly as before.

I considered tying each entry to the server object instead. queueServerWork receives no server, though, and reaching for a global lookup at queue time would depend on when Forge sets and clears that reference relative to the lifecycle events. A counter owned by this class depends only on the two events it listens to. The generation field is volatile. Only the server thread writes it, in the about-to-start handler, but queueServerWork may be called from other threads and must see the current value.

The stamp goes into the existing two-argument Work constructor rather than a new parameter. That keeps queueServerWork's body and signature unchanged. Anything that builds a Work the old way still gets the current generation, including the test helper that reaches into workQueue by reflection. Before any server has started, the generation is 0 and every entry is stamped 0, so ticking without lifecycle events behaves as it does today. The field name workQueue and its Queue type stay as they are.

Several comments have to change with the code. The constructor comment says the tick handler is why the instance goes on the Forge bus, and now the lifecycle handlers are too. The comment on queueServerWork should state that work never runs on a server other than the one it was queued on. The comment above the tick loop about due actions running afterwards stays true, because stale entries are removed in the same pass and never reach the due list.

The edge cases are mostly about ordering. An action that is due and an action queued by it keep their current relationship, since the generation check happens before the decrement and new work is stamped with the same generation. If the integrated server crashes, Forge still posts ServerStoppedEvent on the way out, so the clear happens. A second ServerAboutToStartEvent without a tick in between only advances the counter again and drops nothing that should have run. Stale entries never get their ticks decremented and simply leave the queue.

For a concrete pair of inputs, take a flare timer of 300 queued at tick 1000, with the world closed at tick 1100. Under the present lines the entry stays with ticks at 200 and fires 200 ticks into whatever world is opened next. Under the new lines ServerStoppedEvent empties the queue at shutdown, so nothing fires. Now take a queueServerWork(1, …) call made after the clear, stamped with generation 1. The next start moves serverGeneration to 2, and the first END tick removes that entry without running it. Today it would run at the end of the new server's first tick.

A test should pin three things down. Work queued and then followed by ServerStoppedEvent leaves the queue empty. Work queued, followed by ServerAboutToStartEvent and a tick, does not run. Work queued after ServerAboutToStartEvent with a count of n runs on exactly the nth END tick, the same as now.

Nothing in the procedures or the network code needs to change. The queueServerWork signature and meaning are kept for every call made during a running server. The only behaviour a caller can notice is that work no longer crosses from one server's lifetime into another's.

@@ -25,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -41,7 +43,7 @@
 	public static final String MODID = "autizmzrake";
 
 	public AutizmzrakeMod() {
-		// The server tick handler below is an instance method, so this instance goes on the Forge bus.
+		// The server tick and lifecycle handlers below are instance methods, so this instance goes on the Forge bus.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Every DeferredRegister must be attached to the mod bus, or none of its entries is created.
@@ -70,17 +72,25 @@
 	private static final class Work {
 		final Runnable action;
 		int ticks;
+		// The server generation this work was queued in; it only ever runs on that server.
+		final int generation;
 
 		Work(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
+			this.generation = serverGeneration;
 		}
 	}
 
 	private static final Queue<Work> workQueue = new ConcurrentLinkedQueue<>();
 
+	// Advanced each time a server is about to start. Work stamped with an older value belongs to
+	// a server that has stopped and is dropped instead of run.
+	private static volatile int serverGeneration = 0;
+
 	// Runs the action on the server thread at the end of the tick-th server tick from now
 	// (1 = the end of the current or next server tick). The action sees the world as it is then.
+	// Work still pending when its server stops is discarded; it never runs on a later server.
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new Work(action, tick));
 	}
@@ -91,8 +101,14 @@
 			// Due actions are taken out first and run afterwards, so work they queue starts counting
 			// on the next tick.
 			List<Work> due = new ArrayList<>();
+			int generation = serverGeneration;
 			for (Iterator<Work> it = workQueue.iterator(); it.hasNext();) {
 				Work work = it.next();
+				if (work.generation != generation) {
+					// Queued for a server that has since stopped; its levels and entities are gone.
+					it.remove();
+					continue;
+				}
 				work.ticks--;
 				if (work.ticks <= 0) {
 					it.remove();
@@ -102,4 +118,18 @@
 			due.forEach(work -> work.action.run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// A new server gets a new generation, so work queued for an earlier one (even after it
+		// stopped) never runs here.
+		serverGeneration++;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work holds the stopped server's levels and entities; drop it so it neither runs
+		// on the next server nor keeps the old world in memory.
+		workQueue.clear();
+	}
 }
